When a LiveTheme is read from a parcel that is out of step with what was written, any nonzero presence flag is accepted as "item follows", so the corners silently fill with garbage or fail far from the cause. Reading should stop at the first impossible flag with a BadParcelableException that names the corner and the value found. Well-formed parcels must read exactly as before.

createFromParcel reads four corners in a fixed order, and for each one it only asks whether source.readInt() != 0. That test is looser than the format it decodes. A presence flag is either 1, with an item after it, or 0, with nothing after it, so any other integer proves that the read position no longer matches what writeToParcel produced. The present code treats such an integer as a valid "present" flag and hands the parcel to LiveThemeItem.CREATOR, which then interprets unrelated data as an item.

Suppose the four flags are all 0. Today every corner becomes null, and with the stricter reading every corner is still null. Now suppose the left-top flag is 0 and the next integer is 7. Today 7 != 0 is true, so LiveThemeItem's creator starts reading from a wrong position, and whatever it returns becomes rightTop. With the new reading, the left-top corner is null as before, and the 7 raises a BadParcelableException whose message contains the RIGHT_TOP key, the value 7 and the expected values 0 or 1.

I put the check into one private function that takes the corner's key, because the four when blocks are identical and none of them knows which corner it is reading. Repeating a third branch four times would work, but it would also invite a wrong corner name in one of the copies. Treating an unknown flag as null is the other obvious option. I reject it because the following reads would still be misaligned and the theme would merely lose corners without explanation. BadParcelableException suits the case, since it is the platform's own exception for a malformed parcel and it is a RuntimeException, so the signature of createFromParcel stays compatible.

The order of reads must not move. Kotlin evaluates constructor arguments from left to right, so four calls in the order left-top, right-top, left-bottom, right-bottom consume the parcel just as the present blocks do. The comment on createFromParcel says that a nonzero flag leads to an item, which stops being true, so it has to change too. One caller deserves a check: StudioInfo writes its theme with theme?.writeToParcel(parcel, 0), which writes nothing for a null theme. Its reading side probably accounts for that, but if it does not, a misalignment that is silent today would now surface as this exception.

The check cannot catch every misalignment, because a stray 0 or 1 still looks like a valid flag, and an exception thrown inside LiveThemeItem's creator passes through unchanged. A test should pin down a round trip with a mix of null and non-null corners, including all four null. It should also write a flag such as 7 or -1 at each of the four positions, with 0 before it, and assert that the exception message carries the matching corner key and the value.

@@ -6,6 +6,7 @@
  */
 package com.evneren.flash.model.live
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -66,29 +67,29 @@
 
     class Creator : Parcelable.Creator<LiveTheme> {
         /**
-         * Each readInt consumes one presence flag, and a nonzero flag hands the parcel to
-         * LiveThemeItem's creator to read that item's fields. This must mirror writeToParcel
-         * exactly.
+         * Reads the corners one after another. This must mirror writeToParcel exactly.
          */
         override fun createFromParcel(source: Parcel) =
             LiveTheme(
-                when(source.readInt() != 0) {
-                    true -> LiveThemeItem.CREATOR.createFromParcel(source)
-                    else -> null
-                },
-                when(source.readInt() != 0) {
-                    true -> LiveThemeItem.CREATOR.createFromParcel(source)
-                    else -> null
-                },
-                when(source.readInt() != 0) {
-                    true -> LiveThemeItem.CREATOR.createFromParcel(source)
-                    else -> null
-                },
-                when(source.readInt() != 0) {
-                    true -> LiveThemeItem.CREATOR.createFromParcel(source)
-                    else -> null
-                }
+                readCorner(source, LEFT_TOP),
+                readCorner(source, RIGHT_TOP),
+                readCorner(source, LEFT_BOTTOM),
+                readCorner(source, RIGHT_BOTTOM)
             )
+
+        /**
+         * Reads one presence flag and, if it is 1, the item after it. writeToParcel writes only 0
+         * or 1, so any other value means that the parcel is misaligned.
+         */
+        private fun readCorner(source: Parcel, corner: String): LiveThemeItem? {
+            val flag = source.readInt()
+            return when(flag) {
+                0 -> null
+                1 -> LiveThemeItem.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException(
+                    "LiveTheme corner '$corner' has presence flag $flag, expected 0 or 1")
+            }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<LiveTheme>(size)
     }
